Make it possible to build a captured image from a payload that already contains only the crop rectangle of another captured image, as a Bitmap or as encoded bytes. Today whoever crops must work out the new crop rectangle and sensor-to-buffer matrix by hand, and passing the old values along gives an image whose geometry no longer matches its pixels, with nothing to signal it. The result should have a crop rectangle covering the whole payload and a matrix that still maps sensor points to the right pixels, including when the cropped payload was also scaled. The source image and existing factories must keep behaving as they do.

The factories here take a payload and store the geometry they are handed. The bitmap one fixes the format at 42 and reads the size from the bitmap, but the crop rectangle, rotation and matrix pass straight through to CapturedImageImpl. The byte array one says outright that nothing is checked and that format and size are kept as given. That suits a payload that still covers the whole buffer. It leaves a gap once the pixels have been cut down, because two of those values are expressed in the coordinates of the old buffer and nothing in the class relates them to the new one.

Cropping is a real step in this program: JpegCropProcessor reads the crop rectangle from a captured image, decodes that region into a Bitmap and takes the Exif from the same image. Any such step needs the same derivation, and a mistake in it is quiet, since a stale rectangle or matrix is still a valid object. The knowledge belongs with the type that holds payload, size, rectangle and matrix together, so I want factories that take the source image and the cropped payload and work out the rest.

Take a source of 4000 by 3000 with an identity sensor-to-buffer matrix and a crop rectangle of (500, 250, 2500, 1750), cropped into a 2000 by 1500 bitmap. If I call ofBitmap with the source's values, the size becomes 2000 by 1500 while the rectangle still ends at 2500 and 1750, outside the bitmap. The sensor point (1500, 1000), the centre of the crop, maps to (1500, 1000) instead of the bitmap's centre. With the new factory the rectangle is (0, 0, 2000, 1500), and the same point maps to (1000, 750), which is the centre.

The simplest matrix would be a copy of the source's followed by a translation of minus the crop's left and top. That is right only when the payload keeps the crop's resolution, and a region decoder may well subsample. Mapping the crop rectangle onto the full output rectangle with setRectToRect and the FILL option covers both cases in one step. For the same crop delivered at 1000 by 750 it gives a scale of 0.5 and offsets of -250 and -125, so (1500, 1000) lands on (500, 375), again the centre. When the sizes agree the scale is 1 and only the translation remains. The new mapping has to be applied after the sensor-to-buffer one, hence postConcat, and on a fresh Matrix, because Matrix is mutable and the source must keep its own.

Rotation and capture metadata carry over, since cutting out a region does not turn the pixels. The two forms differ on Exif. A bitmap has none of its own, so the source's is kept. Encoding to bytes can yield new Exif, so there the caller supplies it, along with the format and size, just as ofBytes already expects. Both new factories delegate to the existing ones, so the format 42 stays in one place.

The contract is that the payload covers exactly the crop rectangle. If a decoder clips a rectangle that reaches past the buffer, the mapping would treat the shortfall as scaling, so callers should crop within bounds; I state that contract in the comment rather than add a check, in line with ofBytes. The opening comment says the factories differ only in the origin of payload, format and size, which stops being true and needs rewording. Existing signatures and results are untouched.

Tests should pin the three mappings above, a crop with a non-identity source matrix to fix the order of concatenation, and the source's matrix and rectangle being unchanged afterwards. They should also compare isCropRectFullSize on a derived image with an ordinary uncropped one; it hands the rectangle and size to CropUtils.isCropped, so the two should agree, though that helper's exact comparison still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Abstract view of a captured image: its payload, Exif data, format, size, crop rectangle,
  * rotation, sensor-to-buffer matrix and capture metadata. Each static factory returns a
- * CapturedImageImpl. They differ only in where the payload, format and size come from: an
- * androidx.camera.core.d object, a Bitmap, or a byte array whose format and size the caller
- * supplies.
+ * CapturedImageImpl. The plain factories differ only in where the payload, format and size come
+ * from: an androidx.camera.core.d object, a Bitmap, or a byte array whose format and size the
+ * caller supplies. The ofCropped factories take a payload that holds only the crop rectangle of
+ * another captured image, and derive the new crop rectangle and sensor-to-buffer matrix.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import androidx.camera.core.internal.utils.ImageUtil;
@@ -52,10 +54,38 @@
         return new CapturedImageImpl(bitmap, exif, 42, new Size(bitmap.getWidth(), bitmap.getHeight()), cropRect, rotationDegrees, sensorToBufferTransform, imageInfo);
     }
 
+    public static CapturedImage ofCroppedBitmap(CapturedImage source, Bitmap bitmap) {
+        // The bitmap must cover exactly the source's crop rectangle, at any resolution. Exif,
+        // rotation and capture metadata carry over from the source.
+        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+        return ofBitmap(bitmap, source.getExif(), fullRect(size), source.getRotationDegrees(), croppedTransform(source, size), source.getImageInfo());
+    }
+
     public static CapturedImage ofBytes(byte[] bytes, ExifData exif, int format, Size size, Rect cropRect, int rotationDegrees, Matrix sensorToBufferTransform, CaptureMetadata imageInfo) {
         // Nothing is checked here: the format and size are stored exactly as the caller gives
         // them.
         return new CapturedImageImpl(bytes, exif, format, size, cropRect, rotationDegrees, sensorToBufferTransform, imageInfo);
+    }
+
+    public static CapturedImage ofCroppedBytes(CapturedImage source, byte[] bytes, ExifData exif, int format, Size size) {
+        // The encoded image must cover exactly the source's crop rectangle, at any resolution.
+        // Encoding can produce new Exif, so the caller gives it along with the format and size.
+        return ofBytes(bytes, exif, format, size, fullRect(size), source.getRotationDegrees(), croppedTransform(source, size), source.getImageInfo());
+    }
+
+    private static Rect fullRect(Size size) {
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    private static Matrix croppedTransform(CapturedImage source, Size size) {
+        // Maps the source's crop rectangle onto the whole new buffer, which also covers a payload
+        // that was scaled while it was cropped.
+        Matrix cropToBuffer = new Matrix();
+        cropToBuffer.setRectToRect(new RectF(source.getCropRect()), new RectF(fullRect(size)), Matrix.ScaleToFit.FILL);
+        // Works on a copy, so the source keeps its own matrix.
+        Matrix transform = new Matrix(source.getSensorToBufferTransform());
+        transform.postConcat(cropToBuffer);
+        return transform;
     }
 
     public boolean isCropRectFullSize() {
